The habit screen loses track of the picked day when its view is rebuilt, for example after returning from another screen. The week row highlights today again and the finished grid shows today's records, but the previously tapped day is still remembered. The next tick then makes the grid jump to that un-highlighted day. After a rebuild, the highlighted cell, the grid and the remembered day should agree.

The three adapters and `selectedDate` are fields of the fragment, so they outlive the view. `onCreateView` runs again whenever the view is recreated. `initWeekRow` then builds seven fresh cells, points `todayView` at today's cell, colours it blue and calls `finishedAdapter.loadHabits()`, which loads today's records. It never looks at `selectedDate`, which may still hold a day tapped on the old view. `recordHabit` only falls back to today when `selectedDate` is null, and after writing it has the adapter redisplay `selectedDate`. The result is a split state: 今天 is blue and the grid shows today, while a tick switches the grid to the old day without moving the highlight.

Suppose today is Thursday 2024-05-16 and the user taps Tuesday, so `selectedDate` is "2024-05-14". They leave and come back, and the view is rebuilt. Today the screen shows 今天 in blue and Thursday's records. A tick writes under today's key, and the grid then shows the 14th's records while Thursday stays highlighted. With the fix, the rebuilt row greys 今天, colours Tuesday blue and loads "2024-05-14". A tick still writes today's record, then redisplays the 14th, which matches the highlighted cell.

The simplest option is to null `selectedDate` on every rebuild. That would silently drop a choice the user made, and `selectDay` already treats the tapped cell as the one state to show. I prefer to restore that choice. After the loop I walk the children of the week `LinearLayout` and match each tag against `selectedDate`, since the tag already carries the cell's date for `selectDay`. If a cell matches and it is not today's, it gets the same recolouring `selectDay` does: the old cell goes to #808080, the new one to #6099ff, and `todayView` is moved. The grid then loads with `loadRecords(selectedDate)` instead of `loadHabits()`. The empty-hint line that follows reads `getItemCount()`, so it reflects whichever day was loaded. Searching the children after the loop avoids threading another local through the cell construction.

There are a few edge cases. If `selectedDate` is not in the rebuilt week, for example because the week rolled over past Saturday, no cell matches. In that case I clear `selectedDate` so the row, the grid and `recordHabit` all fall back to today together. When `selectedDate` equals today, because `recordHabit` stored today's string or the user tapped 今天, the match is `todayView` itself and nothing changes. `todayView` is always set by the time of the check, because the seven cells start at the Sunday on or before today and so always include today. The match requires a `TextView` child, so any other child the layout might hold is ignored. The doc comments on `todayView` and `selectedDate` have to say that the highlight can start on a restored cell and that the date is cleared when the rebuilt row lacks it.

A test should tap a non-today cell, recreate the view and check three things: that cell is blue, 今天 is grey, and the grid holds that day's records. After a tick, the grid should still show that day. A second case should set `selectedDate` to a date outside the current week, rebuild, and expect today highlighted, today's records shown and `selectedDate` null.

@@ -43,15 +43,17 @@
     private HabitAdapter finishedAdapter = new HabitAdapter(HabitAdapter.TYPE_FINISHED);
 
     /**
-     * Starts as today's cell and afterwards holds whichever cell is highlighted, so only one cell
-     * is blue at a time.
+     * Starts as today's cell, or as the cell of a still-shown selectedDate when the view is
+     * rebuilt, and afterwards holds whichever cell is highlighted, so only one cell is blue at a
+     * time.
      */
     private TextView todayView;
     private TextView totalView;
     private View emptyView;
     /**
      * Date of the tapped week cell in yyyy-MM-dd; null until a cell is tapped, in which case
-     * recordHabit uses today.
+     * recordHabit uses today. It outlives the view and is cleared when a rebuilt week row does not
+     * contain it.
      */
     private String selectedDate;
 
@@ -107,13 +109,35 @@
             layout.addView(tvDay);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // selectedDate outlives the view, so a day tapped before the view was rebuilt is
+        // highlighted again instead of today; a date outside this week falls back to today.
+        TextView selectedView = null;
+        if (selectedDate != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof TextView && selectedDate.equals(child.getTag())) {
+                    selectedView = (TextView) child;
+                }
+            }
+        }
+        if (selectedView == null) {
+            selectedDate = null;
+        } else if (selectedView != todayView) {
+            todayView.setTextColor(Color.parseColor("#808080"));
+            selectedView.setTextColor(Color.parseColor("#6099ff"));
+            todayView = selectedView;
+        }
 
         // 已完成
         RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
         rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvFinished.setAdapter(finishedAdapter);
-        // On a finished adapter loadHabits loads today's records, so the grid opens on today.
-        finishedAdapter.loadHabits();
+        if (selectedDate == null) {
+            // On a finished adapter loadHabits loads today's records, so the grid opens on today.
+            finishedAdapter.loadHabits();
+        } else {
+            finishedAdapter.loadRecords(selectedDate);
+        }
         emptyView = view.findViewById(R.id.ll_empty);
         // The empty hint shows only when nothing is recorded for the day.
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
